The circular log queue ties up memory that has nothing to do with the records waiting in it. A record that has been taken off stays referenced until a later one overwrites its slot, so a quiet queue can pin thousands of handled records. The full capacity is also allocated up front, so a very large capacity fails at once even if few records ever arrive. Memory should follow the records actually held, both growing and shrinking. Which records are kept, their order and the overwriting of the oldest must stay the same. It is acceptable that storage is then obtained while records are being queued.

The problem I want to fix sits in how the queue treats its array. In dequeue the code fetches the front record, moves head forward and lowers queueCount, but it never touches the slot the record came from. The array therefore goes on pointing at a record the queue no longer counts as its own. Only a later enqueue that happens to land on the same slot, or a setCapacity call that rebuilds the array, lets go of it.

With a circular buffer that can take a long time. Suppose a queue of capacity 10000 receives a burst of 10000 records and a consumer drains all of them. queueCount is 0, yet all 10000 slots still refer to their records, along with whatever those records reference. If logging then goes quiet, nothing ever overwrites those slots, and the garbage collector cannot reclaim a single record for as long as the queue keeps that array.

The second half of the same problem is the array itself. The constructor allocates cap slots straight away, and setCapacity builds a new array of cap slots whenever a queue already exists. Capacity is meant as a limit on how many records may be held, but here it is also the price paid before the first record arrives. A value such as Integer.MAX_VALUE, which someone might choose to mean practically unlimited, makes the constructor ask for an array that a usual virtual machine refuses with an OutOfMemoryError. Handler builds its queue from a capacity value it holds, so that number probably comes from configuration and is not always small.

The smallest repair would be to write null into the slot on dequeue. I do need that line, and it cures the worst part, but it leaves the upfront allocation alone and leaves a burst-sized array behind. I would rather settle the whole question once: the array holds somewhat more slots than there are records, within fixed proportions, and never more than capacity.

A linked list would also give memory that follows the records, but it would replace the ring entirely and cost a node for every record. Keeping the array and separating its length from capacity is a smaller step. The head and tail arithmetic keeps its shape; the divisor simply becomes queue.length, because that is now the size of the ring. capacity remains only the limit that decides when the oldest record must go.

That gives one invariant to protect: queue.length is at least 1 and at most capacity, and queueCount never exceeds queue.length. The constructor establishes it by allocating the smaller of cap and 16 slots. The check that rejects anything below 1 stays as it is, though its comment has to change, since the arithmetic no longer divides by capacity. The 16 is a modest starting size and also the floor below which shrinking is not worth the trouble.

In enqueue the case split becomes explicit. If queueCount equals capacity, the invariant forces the array to be exactly capacity long and full, so tail equals head; moving head on and storing at tail overwrites the oldest record just as today. Otherwise the queue may take one more, and if every slot is in use it grows first. With capacity 3 and records A, B, C and D, the present lines put D in slot 0 and move head to 1. The new lines start with three slots, find the queue at capacity on D, move head to 1 and store D in slot 0, so the order is again B, C, D. A capacity of 1 also works, because head and tail both wrap back to 0.

Growing doubles the array, but stops at capacity. I compare queue.length with capacity / 2 before doubling so that the multiplication cannot overflow for a huge capacity. For 10000 the lengths run 16, 32 and so on up to 8192, and the next step goes to 10000 rather than 16384. Doubling keeps the copying cost constant per record on average, although a single enqueue now and then pays for a copy.

The copy has to unroll the ring. Take 16 slots where 16 records go in, 5 come out and 5 more go in: head and tail are both 5 and the queue is full in terms of slots. If capacity is at least 32 and a further record arrives, the copy starts at slot 5, wraps, and lays the records out from index 0 in a 32-slot array, leaving head at 0 and tail at 16. The new record then goes to slot 16. Merely lengthening the array in place would put the wrapped part in the wrong position, so this is the case I most want a test for.

The present setCapacity already contains that unrolling loop, including the rule that the newest records survive when the new capacity is too small. I move it into a helper that takes the number of slots and the number of records to keep, and use it for growing, trimming and lowering the capacity. For a queue of capacity 5 holding A to E, setCapacity(3) computes a start of 2 and keeps C, D and E today, and the helper computes the same. When the new capacity is no smaller than the present array, there is nothing to copy and only the limit changes. Values below 1 are still ignored.

On the way down, dequeue clears the slot, moves head, lowers the count and then lets the array shrink. It halves when no more than a quarter of the slots are in use, but never goes below 16. Using a quarter rather than a half matters: right after halving, at most about half of the slots are taken, so a queue hovering around one size does not copy back and forth. Draining the 10000-record burst brings the array down in steps to 16 slots, with no reference to any drained record.

Locking needs no new thought. The helpers are private and are reached only from setCapacity, enqueue and dequeue, and enqueue and dequeue already hold the monitor while they work, as setCapacity does. I do keep queueCount from dipping when a full queue overwrites its oldest record: that branch leaves the count alone, so any reader that looks at it without the lock never sees a full queue as briefly empty.

What callers can notice is limited. An enormous capacity is accepted without allocating it, and an allocation failure, if memory truly runs out, can surface while records are being queued rather than when the queue is built. That is a fair exchange, since it then reflects records that really exist. Null is still ignored by enqueue, which still returns true, and first still reads the slot at head.

Tests should compare the queue with a simple list model over mixed enqueues, dequeues and capacity changes, crossing the 16-slot mark with a wrapped ring and trying capacities of 1, 16, 17 and 20. One test should build a queue with Integer.MAX_VALUE, put a few records through it and expect no failure. Another should hold a weak reference to a dequeued record and check that it can be cleared while the queue is still alive, bearing in mind that such a check needs patience with the collector.

@@ -13,6 +13,12 @@
     private int head;
     private int tail;
 
+    // the number of slots a queue starts with, unless its capacity is smaller. The array is
+    // never trimmed below this size.
+    private final static int INITIAL_SLOTS= 16;
+
+    // The slots are used as a ring. There are never more slots than capacity, but there can be
+    // fewer, because slots are added and removed as the number of records changes.
     private ILogRecord[] queue= null;
     
     /**
@@ -34,8 +40,8 @@
     public CircularRecordQueue(int cap)
     throws IllegalArgumentException
     {
-        // A circular buffer needs at least one slot, because the index arithmetic divides by
-        // capacity.
+        // A circular buffer needs at least one slot, because the index arithmetic divides by the
+        // number of slots, and there are never more slots than capacity.
         if (cap < 1)
         {
             // can't have a queue size of no records
@@ -46,8 +52,8 @@
         tail= 0;
         queueCount= 0;
         setCapacity(cap);
-        // The array is sized from cap here; a later setCapacity rebuilds it to the new size.
-        queue= new ILogRecord[cap];
+        // Capacity is only a limit, so a large one costs nothing until the records arrive.
+        queue= new ILogRecord[Math.min(cap, INITIAL_SLOTS)];
     }
 
     /**
@@ -61,20 +67,11 @@
     {
         if (cap >= 1)
         {
-            if (queue != null)
+            // A larger capacity needs no new array, because enqueue adds slots when it needs them.
+            if ((queue != null) && (cap < queue.length))
             {
                 // keep the newest records that fit in the new capacity
-                ILogRecord[] newQueue= new ILogRecord[cap];
-                int keep= Math.min(queueCount, cap);
-                int start= ((head + queueCount - keep) % capacity);
-                for (int i= 0; i < keep; i++)
-                {
-                    newQueue[i]= queue[(start + i) % capacity];
-                }
-                queue= newQueue;
-                head= 0;
-                queueCount= keep;
-                tail= (keep % cap);
+                resize(cap, Math.min(queueCount, cap));
             }
             capacity= cap;
         }
@@ -115,19 +112,24 @@
     {
         if (record != null)
         {
+            if (queueCount == capacity)
+            {
+                // When the queue is at capacity, tail equals head and head moves along with tail,
+                // so the oldest record is dropped. For example, with capacity 3 the fourth enqueue
+                // overwrites slot 0, and head moves to 1.
+                head= ((head + 1) % queue.length);
+            }
+            else
+            {
+                if (queueCount == queue.length)
+                {
+                    // every slot is taken, but the capacity allows more records
+                    grow();
+                }
+                queueCount++;
+            }
             queue[tail]= record;
-            if (queueCount < capacity)
-            {
-               queueCount++;
-            }
-            // When the buffer is already full, head moves along with tail, so the oldest record is
-            // dropped. For example, with capacity 3 the fourth enqueue overwrites slot 0, and head
-            // moves to 1.
-            if ((tail == head) && (queueCount == capacity))
-            {
-                head= ((head + 1) % capacity);
-            }
-            tail= ((tail + 1) % capacity);
+            tail= ((tail + 1) % queue.length);
         }
         // This always returns true, because the queue accepts every record, and null is ignored.
         return true;
@@ -144,9 +146,12 @@
         ILogRecord record= first();
         if (record != null)
         {
-            // The head index wraps modulo capacity to stay inside the array.
-            head= ((head + 1) % capacity);
+            // Clear the slot, so the queue does not keep the record alive once it is handed out.
+            queue[head]= null;
+            // The head index wraps modulo the number of slots to stay inside the array.
+            head= ((head + 1) % queue.length);
             queueCount--;
+            trim();
         }
         return record;
     }
@@ -166,4 +171,53 @@
         }
         return record;
     }
+
+    /**
+     * Doubles the number of slots, but never beyond the capacity. Must only be
+     * called while there are fewer slots than the capacity allows.
+     */
+    private void grow()
+    {
+        // comparing with half the capacity keeps the doubling from overflowing
+        int slots= capacity;
+        if (queue.length <= (capacity / 2))
+        {
+            slots= (queue.length * 2);
+        }
+        resize(slots, queueCount);
+    }
+
+    /**
+     * Halves the number of slots when no more than a quarter of them are in
+     * use. The gap between a quarter and a half keeps a queue of steady size
+     * from being copied back and forth.
+     */
+    private void trim()
+    {
+        if ((queue.length > INITIAL_SLOTS) && (queueCount <= (queue.length / 4)))
+        {
+            resize(Math.max(INITIAL_SLOTS, queue.length / 2), queueCount);
+        }
+    }
+
+    /**
+     * Moves the newest records to a new array, with the oldest of them in the
+     * first slot. Any older records are dropped.
+     *
+     * @param slots the number of slots in the new array.
+     * @param keep the number of records to keep, no more than slots.
+     */
+    private void resize(int slots, int keep)
+    {
+        ILogRecord[] newQueue= new ILogRecord[slots];
+        int start= ((head + queueCount - keep) % queue.length);
+        for (int i= 0; i < keep; i++)
+        {
+            newQueue[i]= queue[(start + i) % queue.length];
+        }
+        queue= newQueue;
+        head= 0;
+        queueCount= keep;
+        tail= (keep % slots);
+    }
 }
